When a user opens a recommended feed and comes back, its title can still look unread, because the gray color appears only when the row happens to be bound again. The tapped feed's row should refresh right after the tap, so readers can tell what they have already opened.

Today openFeed picks a detail screen from show_type and from_type, starts it, and then sets clicked to true. Nothing after that tells the list that the row's data has changed. The comment above the method says so itself: the color changes only on the next bind. If the row stays on screen while the detail activity is open, probably nothing rebinds it, and the user returns to a title that still looks unread. The flag is right but the display lags behind it.

The adapter is the one that changes the flag, so it should also announce the change. FeedsSingleChannelControl creates the adapter and hands it entity.feed_list through setFeeds, and I don't want it to have to learn about taps. Calling notifyDataSetChanged would work, but it invalidates every row for the sake of one title. Carrying a position from bind time into the tap is fragile, since that position can be stale by then. I prefer to look the feed up when the tap happens and call notifyItemChanged for its index. I compare by reference, because the tapped object is the one whose flag changed, and I have not checked how ZakerBaseFeed defines equality.

Take a five-feed list where the feed at index 2 has show_type 7. Now a tap opens video details and sets clicked to true, and no notification follows. With the change the same tap does both of those things and then calls notifyItemChanged(2), so that row is bound again with clicked already true. If the list has been swapped and the tapped object is no longer in it, the loop finds no match and sends nothing. Bounding the loop by getItemCount keeps it to rows the adapter actually reports.

The order matters: the flag has to be set before the notification, and both still come after the start, so a failed start leaves the feed unmarked as it does now. The refreshed row may show the list's default change animation, which I accept. Both comments that promise a delayed color need rewording. A test should pin down that tapping index 2 notifies only index 2 when each feed appears once, that clicked is true by then, and that a feed missing from the current list triggers no notification.

@@ -4,7 +4,7 @@
  * holder. onBindViewHolder fills the text fields through bindCommonViews and loads images through
  * Picasso. A tap routes by show_type and from_type to one of three detail activities and passes
  * the feed's id, title text, rec_json, URL and video size as extras. The feed is then marked
- * clicked so its title is grayed when next bound. setFeeds only stores the list.
+ * clicked and its row rebound, so its title turns gray at once. setFeeds only stores the list.
  */
 package com.dradenix.mjweather.weather.control;
 
@@ -47,8 +47,8 @@
     /**
      * Checked in order: show_type 7 or 9 opens video details whatever from_type is, then from_type
      * 4 or 5 opens article details, and anything else the third activity. Example: show_type 7
-     * with from_type 4 opens video. clicked is set after the start, so the row changes color only
-     * on its next bind.
+     * with from_type 4 opens video. clicked is set after the start, and the row is then refreshed
+     * so that its title turns gray without waiting for some later bind.
      */
     private void openFeed(ZakerBaseFeed feeds) {
         if (feeds.show_type == 7 || feeds.show_type == 9) {
@@ -59,6 +59,19 @@
             openZakerDetails(feeds);
         }
         feeds.clicked = true;
+        refreshRow(feeds);
+    }
+
+    /**
+     * Asks for a rebind of the row that holds this very feed object. A feed that is no longer in
+     * the list, or lies past the row cap, has no row and is skipped.
+     */
+    private void refreshRow(ZakerBaseFeed feed) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (feeds.get(i) == feed) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
